Some review loads end without telling Paging anything and without leaving a way to repeat them. A reply with no hits is never handed over, a later page without a body passes as loaded, and a first load with no reply stores no retry. retryAllFailed can also erase the retry that a repeated load has just stored, and drops it when there is no executor.

Every load should end either with a page, empty once the hits run out, or with an error that can be retried. A pending retry should survive until it is handed off, and a delivered page should clear it.

The rule I want is simple to state: a load either hands Paging a page or leaves something in retry. The present code breaks that rule in several small ways. Each looks harmless alone, but together they mean a reader of the review list can be stuck with no further page and nothing for retryAllFailed to run.

The clearest case is the reply without hits. In loadAfter the call to callback.onResult sits behind takeIf { it.isNotEmpty() }, so an empty or missing hit list skips it, networkState goes to LOADED and retry is cleared. loadInitial has the same guard. The list looks finished on the outside, yet the callback is never answered. As I understand Paging 2, an append whose callback stays silent remains pending, and an empty result is how a source says that this direction is done. For a user with no reviews, the first load has the same gap: nothing says that zero items is the answer.

The next case is a successful status whose body is null. In loadAfter the branch is chosen by response.isSuccessful, so a 204 reply makes data null, the safe calls fall through, LOADED is posted and retry becomes null. The first load already treats the same reply as a failure, because it checks data != null and goes to the branch that stores a retry and posts the error code. Two loads in one class should not disagree on whether a reply without a body is a page, and the first load has the better answer.

The third case is the branch in loadInitial where response itself is null. It posts "No result response" to both networkState and initialLoad but stores no retry, and its own comment admits that retryAllFailed cannot repeat it. Retrofit's execute() probably never returns null in practice, but if the branch is worth having, it should leave the same way out as the other failures.

The last case is in retryAllFailed, and it is about order. It passes the closure to the executor first and sets retry to null afterwards. If the repeated load fails before that last assignment, the failure stores a fresh closure and the assignment wipes it. With an executor that runs work on the calling thread this is certain for a first load, since loadInitial blocks on execute(). With a background thread it is a race that a fast failure, such as having no network, can win. And when retryExecutor is null, nothing runs at all, yet the closure is still thrown away.

Take the inline executor with a failed first load, so retry holds a closure, say A. Today A runs, the request fails again, the failure stores B, and then retry = null leaves nothing, so the next call to retryAllFailed does nothing. With the new order retry is set to null first, A runs, B is stored, and B is still there when the method returns. The user can try again as often as needed.

For the paging side, take a later page that comes back with status 200 and zero hits. Today callback.onResult is not called, networkState becomes LOADED and retry is null. Afterwards callback.onResult receives an empty list and a null key, and networkState still becomes LOADED. With status 204 and no body, the same method goes from LOADED with a null retry to its existing failure branch, which stores a closure that calls loadAfter again.

I put the decision about what counts as a page in one private helper, deliverPage, which both loads use. It takes the response and a lambda that forwards the hits and the next key, because the two Paging callbacks differ: the first load also passes null for the previous key. It returns false when there is no body. Changing each guard in place would be shorter, but it would leave two copies of the rule, and two copies are how the loads came to disagree. The helper does not handle failures, since the two loads report those to different LiveData objects and the first one runs on a blocking call.

Inside the helper the order matters. It only asks makePageNextKeyMates for a key when there are hits, since that method probably derives the key from them and an empty page should end the list anyway. It then clears retry before it calls onPage. Handing over a page can lead Paging to start the next load, and if that load failed quickly, a later clear would wipe its closure. That would repeat in a new place the very mistake I am fixing in retryAllFailed. If handing over a first page throws, the existing catch in loadInitial is still around the call.

Clearing retry on a delivered first page is also a small change of its own. Today the KDoc on retry says that a successful loadInitial leaves any earlier value in place. An old closure that outlives the load it belongs to has no good use, and running it would answer a callback twice. With the shared helper both loads follow the same rule. I also mark retry as volatile, because the first load can write it from the thread that blocks on execute() while retryAllFailed is probably called from the main thread.

Clearing before the hand-off creates one new risk. If the executor refuses the work, today's code throws before it reaches the assignment, so the closure survives. With the order reversed it would be gone. I therefore catch RejectedExecutionException, put the closure back and rethrow, so the caller sees the same exception and the retry is still pending. For a null executor I return before touching retry at all. Running the closure on the calling thread instead is tempting, but a repeated first load blocks on the network, and that must not land on the main thread.

What callers rely on stays put. The factory builds the source with byUserId, type, userId, pageSize, restApi and retryExecutor, and that constructor does not change. retry remains a public nullable function. The texts "error code: ..." and "No result response" in the first load stay as they are, and so does the order in which networkState and initialLoad are posted. An observer notices one new thing in the states themselves: a later page without a body now reports an error instead of LOADED.

One thing still has to be checked outside this class. If a boundary callback is attached to the paged list, an empty first page probably now triggers its zero-items notice, which it did not get before. That is the correct signal, but a screen that reacts to it should be looked at once.

Tests should pin the rule from both ends. For each load, a reply with zero hits must call the callback once with an empty list and a null next key, and a reply without a body must leave retry set and the callback untouched. For the first load, a delivered page must clear an earlier retry. For retryAllFailed, an inline executor with a first load that fails twice must leave a closure behind, a null executor must leave the original one in place, and a rejecting executor must do the same while its exception reaches the caller. A page with hits should still pass them on with the key from makePageNextKeyMates.

@@ -3,8 +3,8 @@
  * PageKeyedDataSource keyed by String. loadInitial fetches the first page synchronously, and
  * loadAfter enqueues later pages with the key from the previous response. loadBefore does nothing,
  * so the list only grows forward. networkState tracks every load, while initialLoad tracks only
- * the first. An error status or exception stores a closure in retry, which retryAllFailed runs on
- * retryExecutor.
+ * the first. A load ends either by handing Paging a page, which is empty once there are no more
+ * hits, or by storing a closure in retry, which retryAllFailed runs on retryExecutor.
  */
 package com.fenrovio.data.repository.reviews
 
@@ -16,6 +16,7 @@
 import com.fenrovio.data.entities.es.review.ReviewEsEntity
 import com.fenrovio.data.entities.es.review.ReviewEsHitEntity
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,9 +31,10 @@
 ) : PageKeyedDataSource<String, ReviewEsHitEntity>() {
 
     /**
-     * Set by failures to re-run the same load with the same params and callback. A successful
-     * loadAfter clears it, while a successful loadInitial leaves any earlier value in place.
+     * Set by every failure to re-run the same load with the same params and callback, and cleared
+     * by every load that hands over a page. Volatile, as loads may write it from another thread.
      */
+    @Volatile
     var retry: (() -> Unit)? = null
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
     var initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
@@ -49,16 +51,9 @@
             }
 
             override fun onResponse(call: Call<ReviewEsEntity>, response: Response<ReviewEsEntity>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    data?.hits?.hits?.takeIf { it.isNotEmpty() }?.let {
-                        // The key from makePageNextKeyMates() becomes params.key of the following
-                        // loadAfter. An empty or missing hit list skips onResult.
-                        callback.onResult(it, data.makePageNextKeyMates())
-                    }
+                // The next key becomes params.key of the following loadAfter. A null key ends the list.
+                if (deliverPage(response) { hits, nextKey -> callback.onResult(hits, nextKey) }) {
                     networkState.postValue(NetworkState.LOADED)
-                    // After a successful page, retryAllFailed has nothing to run.
-                    retry = null
                 } else {
                     retry = {
                         loadAfter(params, callback)
@@ -67,6 +62,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the hits in response to onPage with the key of the next page and returns true. No hits
+     * give an empty page with a null key, which tells Paging that the list ends there. Returns
+     * false when there is no body, and then the caller has to store a retry.
+     */
+    private fun deliverPage(
+        response: Response<ReviewEsEntity>?,
+        onPage: (List<ReviewEsHitEntity>, String?) -> Unit
+    ): Boolean {
+        val data = response?.body() ?: return false
+        val hits = data.hits?.hits.orEmpty()
+        val nextKey = if (hits.isEmpty()) null else data.makePageNextKeyMates()
+        // Cleared first, because onPage may already lead to a further load that fails.
+        retry = null
+        onPage(hits, nextKey)
+        return true
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ReviewEsHitEntity>) {
@@ -83,27 +96,17 @@
         try {
             // execute() blocks until the reply arrives, so states here are sent with postValue.
             val response = request.execute()
-            if (response != null) {
-                val data = response.body()
-                // A null body, as from a non-2xx reply, posts an error and stores a retry for the
-                // same params.
-                if (data != null) {
-                    data.hits?.hits?.takeIf { it.isNotEmpty() }?.let {
-                        callback.onResult(it, null, data.makePageNextKeyMates())
-                    }
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                } else {
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val error = NetworkState.error("error code: ${response.code()}")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+            if (deliverPage(response) { hits, nextKey -> callback.onResult(hits, null, nextKey) }) {
+                networkState.postValue(NetworkState.LOADED)
+                initialLoad.postValue(NetworkState.LOADED)
+            } else {
+                // A null body, as from a non-2xx reply, and a missing reply both keep a retry for
+                // the same params.
+                retry = {
+                    loadInitial(params, callback)
                 }
-            } else {
-                // No retry is stored on this path, so retryAllFailed cannot repeat it.
-                val error = NetworkState.error("No result response")
+                val message = if (response != null) "error code: ${response.code()}" else "No result response"
+                val error = NetworkState.error(message)
                 networkState.postValue(error)
                 initialLoad.postValue(error)
             }
@@ -122,16 +125,21 @@
     }
 
     /**
-     * Hands the stored retry to retryExecutor and clears it at once. With a null executor, the
-     * closure is dropped without running.
+     * Hands the stored retry to retryExecutor. It is cleared beforehand, so that a load which fails
+     * again can store the next one. With a null executor, or one that rejects the closure, the
+     * retry stays stored.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        prevRetry?.let {
-            retryExecutor?.execute {
-                it.invoke()
+        val executor = retryExecutor ?: return
+        val prevRetry = retry ?: return
+        retry = null
+        try {
+            executor.execute {
+                prevRetry.invoke()
             }
+        } catch (e: RejectedExecutionException) {
+            retry = prevRetry
+            throw e
         }
-        retry = null
     }
 }
